method2 is documented as printing exactly the same fifteen lines as method1, so that nobody watching standard output can tell them apart. Nothing enforces that: method2 carries its own full list of numbers, and a change to the list in method1 alone would quietly make the comment false. The two should not be able to drift apart, and the numbers they share should be written down once for both. What every method prints, and in what order, must stay exactly as it is. Comments describing how the methods relate must remain true.

method2 declares fifteen locals, value1 through value15, and prints each one right after assigning it. The values run from 130206 to 1530206. Its Javadoc does not describe those numbers in their own right; it defines the method by reference, saying it prints exactly the same fifteen lines as method1. So the intent is already that method2 equals method1, while the code expresses it as a second hand-kept list.

The weakness is that the link lives only in a comment. Suppose someone changes the fourth number in method1 from 430206 to 430207. Under the present lines method2 still assigns 430206 to value4 and prints it, so a caller can now distinguish the two and the Javadoc is wrong, with no compiler complaint. If method2 simply calls method1, the same change makes both print 430207 and the sentence stays true without anyone remembering it.

For today's values nothing moves. A call to method2 now prints 130206 first, 230206 second, and so on to 1530206 as the fifteenth line. With the call in place, method1 produces those lines instead, and by the statement in method2's own Javadoc they are the same ones in the same order. The file's opening comment agrees, giving one rule for every method: the number k followed by the digits 30206. Both methods take no arguments and return nothing, so there is no value to pass through and no signature to touch.

I considered a loop over k that computes each number, since the rule in the opening comment is regular enough. That would replace a plain list with arithmetic and would still leave method2 with its own source of numbers unless the loop were shared as well. A shared private helper is the other candidate, but with method2 already defined in terms of method1, a direct call says precisely that and needs no extra name. I keep this to method2 because it is the one whose Javadoc ties it to a single named method; method3, for instance, describes itself against all the others at once, and folding everything together would be a larger decision.

The direct call has one consequence worth weighing. method2 is public in a package-private class that is not final, so a subclass in the same package could override method1, and method2 would then follow the override. I think that is unlikely for a class that prints constants, but it still has to be checked that no such subclass exists. The component registration is unaffected, because the class, its annotation and its method signatures all keep their present form.

Several comments need attention, since they describe the methods as fully separate. The opening comment says the eight methods share nothing, which stops being true once one calls another; what does hold is that they share no state. It also speaks of the k-th literal in every method, and method2 will have no literals, so the rule should be about the numbers printed. method3 says it shares its literal list with all the other methods, which has the same problem and can speak of values printed instead.

The Javadoc on method7 is the most important of these. It says no method calls another, and concludes that removing or reordering methods changes none of the printed values. After this work, removing method1 would break method2, so leaving that advice would mislead the next reader. The claim is still right for method7 itself, which neither calls a method of this class nor is called by one, so I narrow it to that.

A test should capture standard output around a call to method2 and compare it with the fifteen expected lines, from 130206 to 1530206, each ended by the line separator. A second check that method1 and method2 yield equal captured text records the promise in the Javadoc. The first matters more, because once one calls the other, a comparison between the two alone would not notice a wrong number in the shared list.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing more. With no fields, inputs
- * or results, the eight methods share nothing, can be called in any order and always give the same
- * output. Each call writes fifteen lines. In every method the k-th literal is k followed by the
+ * or results, the eight methods share no state, can be called in any order and always give the same
+ * output. Each call writes fifteen lines. In every method the k-th number printed is k, then the
  * digits 30206, from 130206 through 1530206. Spring component scanning can register the class as a
  * bean, and because the class is package-private, only code in its own package can name the type.
  */
@@ -75,58 +75,15 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1, so a caller watching standard output
+     * Calls method1 and so prints exactly its fifteen lines; a caller watching standard output
      * cannot distinguish the two.
      */
     public void method2() {
-        int value1 = 130206;
-        System.out.println(value1);
-
-        int value2 = 230206;
-        System.out.println(value2);
-
-        int value3 = 330206;
-        System.out.println(value3);
-
-        int value4 = 430206;
-        System.out.println(value4);
-
-        int value5 = 530206;
-        System.out.println(value5);
-
-        int value6 = 630206;
-        System.out.println(value6);
-
-        int value7 = 730206;
-        System.out.println(value7);
-
-        int value8 = 830206;
-        System.out.println(value8);
-
-        int value9 = 930206;
-        System.out.println(value9);
-
-        int value10 = 1030206;
-        System.out.println(value10);
-
-        int value11 = 1130206;
-        System.out.println(value11);
-
-        int value12 = 1230206;
-        System.out.println(value12);
-
-        int value13 = 1330206;
-        System.out.println(value13);
-
-        int value14 = 1430206;
-        System.out.println(value14);
-
-        int value15 = 1530206;
-        System.out.println(value15);
-    }
-
-    /**
-     * Shares its literal list with all the other methods. Changing any one value here would make
+        method1();
+    }
+
+    /**
+     * Prints the same values as all the other methods. Changing any one value here would make
      * this method's output differ from the others.
      */
     public void method3() {
@@ -328,8 +285,8 @@
     }
 
     /**
-     * No method calls another, so removing or reordering methods changes none of the printed
-     * values.
+     * Neither calls another method of this class nor is called by one, so removing or moving it
+     * changes none of the values the other methods print.
      */
     public void method7() {
         int value1 = 130206;
